The schedule list shows each lesson as 未开始, 直播中 or 已结束, taken from the status the lesson was loaded with. If a teacher leaves the screen open, a lesson whose start time arrives still reads 未开始, and one whose end time passes still reads 直播中. That is misleading on a screen used to decide what to open next.

While the screen is open, the caption and its colour should move on by themselves when a lesson's start or end time passes. A freshly opened list must read exactly as it does now, and nothing should keep running long after the screen is closed.

The status caption on a schedule row is decided entirely by getLiveStatus at the moment the row is bound. Zero gives 未开始 in grey, one gives 直播中 in red, and anything else gives 已结束 in grey. Nothing in that branch looks at the time, so the caption is a snapshot of whatever the item held when it was loaded. Even a rebind after scrolling repeats the same answer, because the item itself has not changed.

The information needed to do better is already on the item. CardingSheduleItem2 has getStartTime and getEndTime, and the row uses them for its time text. I therefore do not need a new request or a new field on the model. I need a rule that combines the loaded status with the clock, and something that redraws the row when the rule's answer changes.

The tempting rule is to ignore the loaded status and derive everything from start and end. I reject that, because a status of 1 on a lesson past its end time most likely means the lesson is running over, and a status of 0 after the start time most likely means it is starting late. Deriving from the clock alone would contradict both on a freshly opened list, and the task says a fresh list must read as it does now.

So the clock only gets a say about times that pass while the list is up. The constructor records loadedAt, and a start or end time counts as crossed only if it is later than loadedAt and not later than the time being asked about. At the moment of loading no time satisfies both conditions, so statusAt returns the loaded status. The status also only moves forward: 0 can become 1 or 2, 1 can become 2, and any other value is returned untouched.

Take a list loaded at 9:55 with a lesson from 10:00 to 11:00 and a loaded status of 0. Under the present lines the row reads 未开始 at 9:55, at 10:00 and still at 11:30, however often it is bound. Under the new lines it reads 未开始 at 9:55, turns to 直播中 in red at 10:00 because the start is after loadedAt and no longer ahead, and turns to 已结束 in grey at 11:00.

Now take a lesson with status 1 whose end was 9:50, in the same list loaded at 9:55. The present lines show 直播中, and so do the new ones, since 9:50 is not later than loadedAt and the end is never treated as crossed. A lesson with status 0 whose start was 9:50 likewise stays 未开始 until its end time passes during the visit, at which point it becomes 已结束.

For the redraw I want a timer that does work only when there is something to wait for. Binding a schedule row asks nextBoundary for the next time that could alter its caption and passes that to armRefresh. Ended rows have no such time, so a list of finished lessons never starts a timer. If a refresh is already due sooner, the request is dropped; if the new one is sooner, it replaces the pending one. That matters when a group is expanded and brings in a lesson that starts before any of the rows already present.

When the refresh runs, it walks getData rather than the items field. The field keeps the list the constructor was given, while getData is the list the library currently works from, so it remains right if the data is ever replaced. For each schedule row it compares the status at the previous refresh with the status now, and calls notifyItemChanged only where they differ. The position needs getHeaderLayoutCount added, since adapter positions count a header and list indexes do not.

A row bound between a boundary and the refresh that follows may already show the new caption and then be notified once more. That costs one redundant bind and cannot show a wrong caption, so I accept it rather than remembering what each row last displayed. Calling notifyDataSetChanged would be shorter, but it would rebind groups and days for no reason.

Lifetime is the part that needs care, because a delayed message on the main looper holds the adapter and through it the activity. If I simply waited for the boundary, a lesson three hours away would keep a closed screen in memory for three hours. So the delay is capped at one minute by MAX_REFRESH_DELAY, and the task gives up as soon as it finds the activity finishing or destroyed. Tapping a schedule row already finishes the activity from inside the adapter, so I also drop the pending task there at once.

I considered starting and stopping the timer from the activity's lifecycle, which would be tidier in principle. It would make the feature depend on the hosting screen calling in at the right moments, though. CardingScheduleActivity constructs the adapter with itself and a prepared list, and with the check on the activity that constructor call is enough. The constructor signature, the public activity field and the TYPE_ constants that the row models return all keep their present form.

The cap has a second use. Handler delays do not advance while the device is in deep sleep, so a single long delay could fire well after the lesson began. With the cap, the captions catch up within about a minute of waking. If the handler fires slightly ahead of the wall clock, the refresh finds the boundary still in front of it and arms itself again for the remainder.

Two assumptions remain. The times are probably epoch milliseconds, given how their difference is handed to formatDuring; if they were seconds, they would always be earlier than loadedAt and the row would just show the loaded status. The other is that fresh data arrives with a new adapter, which is probably how the screen works. If newer data were put into an existing adapter, loadedAt would be too early for it, and a lesson running over could be marked ended.

A test should pin down the rule before the timer. With a load time of 9:55, it should check status 0 just before the start, exactly at the start and exactly at the end, since a boundary equal to the present moment counts as crossed. It should check that an overrunning lesson with status 1 stays live, and that a status such as 3 still gives the grey 已结束 caption. For the timer, it is worth checking that only the affected row is notified and that nothing is armed again once the activity is finishing.

@@ -4,11 +4,17 @@
  * and collapse calls. Tapping a schedule row posts its day as a sticky EventBus message and
  * finishes the hosting activity. Both click handlers report the click to the Sensors Analytics
  * SDK.
+ *
+ * Schedule rows start from the live status they were loaded with. While the list is open, a lesson
+ * whose start or end time passes moves on to live or ended, and a refresh on the main thread
+ * rebinds the rows whose caption changed.
  */
 package com.brisario.teacher.adapter;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,10 +53,31 @@
     public static final int TYPE_DAY = 1;
     public static final int TYPE_SCHEDULE = 2;
 
+    private static final int STATUS_NOT_STARTED = 0;
+    private static final int STATUS_LIVE = 1;
+    private static final int STATUS_ENDED = 2;
+
+    /**
+     * Longest wait between two refreshes. It bounds how long a pending refresh can hold on to an
+     * activity that has already been closed.
+     */
+    private static final long MAX_REFRESH_DELAY = 60 * 1000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = this::refreshStatuses;
+
+    // Only start and end times later than this may change a loaded status.
+    private final long loadedAt;
+    private long lastRefreshAt;
+    // Time the pending refresh is due, 0 when none is pending.
+    private long nextRefreshAt;
+
     public CardingScheduleAdapter(Activity activity, List<MultiItemEntity> data) {
         super(data);
         items = data;
         this.activity = activity;
+        loadedAt = System.currentTimeMillis();
+        lastRefreshAt = loadedAt;
         addItemType(TYPE_GROUP, R.layout.item_cardingschedule1);
         addItemType(TYPE_DAY, R.layout.item_cardingschedule2);
         addItemType(TYPE_SCHEDULE, R.layout.item_cardingschedule3);
@@ -115,24 +142,104 @@
                 }
 
                 TextView status = holder.getView(R.id.tv_status);
-                // Live statuses 0 and 1 have their own captions; any other value, not only 2, is
-                // shown as ended in grey.
-                if (leftMenuItem2.getLiveStatus() == 0) {//未开始
-                    status.setText("未开始");
-                    status.setTextColor(Color.parseColor("#999999"));
-                } else if (leftMenuItem2.getLiveStatus() == 1) {
-                    status.setText("直播中");
-                    status.setTextColor(Color.parseColor("#FF6161"));
-                } else {
-                    status.setText("已结束");
-                    status.setTextColor(Color.parseColor("#999999"));
-                }
+                long now = System.currentTimeMillis();
+                showStatus(status, statusAt(leftMenuItem2, now));
+                armRefresh(nextBoundary(leftMenuItem2, now), now);
 
 
                 holder.setOnClickListener(R.id.rl_main, view -> openCalendarDay(leftMenuItem2, view));
 
                 break;
         }
+    }
+
+
+    private void showStatus(TextView status, int liveStatus) {
+        // Live statuses 0 and 1 have their own captions; any other value, not only 2, is shown as
+        // ended in grey.
+        if (liveStatus == STATUS_NOT_STARTED) {
+            status.setText("未开始");
+            status.setTextColor(Color.parseColor("#999999"));
+        } else if (liveStatus == STATUS_LIVE) {
+            status.setText("直播中");
+            status.setTextColor(Color.parseColor("#FF6161"));
+        } else {
+            status.setText("已结束");
+            status.setTextColor(Color.parseColor("#999999"));
+        }
+    }
+
+    /**
+     * The loaded status, moved forward by the start and end times that have passed since loading.
+     * Times already past at loading are ignored, so a late or overrunning lesson keeps its status.
+     */
+    private int statusAt(CardingSheduleItem2 item2, long time) {
+        int status = item2.getLiveStatus();
+        if (status != STATUS_NOT_STARTED && status != STATUS_LIVE) {
+            return status;
+        }
+        if (isCrossed(item2.getEndTime(), time)) {
+            return STATUS_ENDED;
+        }
+        if (status == STATUS_NOT_STARTED && isCrossed(item2.getStartTime(), time)) {
+            return STATUS_LIVE;
+        }
+        return status;
+    }
+
+    private boolean isCrossed(long boundary, long time) {
+        return boundary > loadedAt && boundary <= time;
+    }
+
+    /**
+     * The next time at which the row's caption may change, or Long.MAX_VALUE if there is none.
+     */
+    private long nextBoundary(CardingSheduleItem2 item2, long now) {
+        int status = statusAt(item2, now);
+        long next = Long.MAX_VALUE;
+        if (status == STATUS_NOT_STARTED && item2.getStartTime() > now) {
+            next = item2.getStartTime();
+        }
+        if ((status == STATUS_NOT_STARTED || status == STATUS_LIVE) && item2.getEndTime() > now) {
+            next = Math.min(next, item2.getEndTime());
+        }
+        return next;
+    }
+
+    private void armRefresh(long boundary, long now) {
+        if (boundary == Long.MAX_VALUE) {
+            return;
+        }
+        long due = Math.min(boundary, now + MAX_REFRESH_DELAY);
+        if (nextRefreshAt != 0 && nextRefreshAt <= due) {
+            return;
+        }
+        nextRefreshAt = due;
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, due - now);
+    }
+
+    private void refreshStatuses() {
+        nextRefreshAt = 0;
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long next = Long.MAX_VALUE;
+        List<MultiItemEntity> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (!(rows.get(i) instanceof CardingSheduleItem2)) {
+                continue;
+            }
+            CardingSheduleItem2 item2 = (CardingSheduleItem2) rows.get(i);
+            if (statusAt(item2, now) != statusAt(item2, lastRefreshAt)) {
+                // Adapter positions count the header, list indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+            next = Math.min(next, nextBoundary(item2, now));
+        }
+        lastRefreshAt = now;
+        armRefresh(next, now);
     }
 
 
@@ -162,6 +269,8 @@
         // after this activity finishes still receives the day.
         EventBus.getDefault().postSticky(new CalendarMessage(item2.getDay()));
         activity.finish();
+        // The list is going away, so a pending status refresh has nothing left to update.
+        refreshHandler.removeCallbacks(refreshTask);
 
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
